A time series model that can never produce a forecast, for example one without a smoothed level, a trend value or a supported trend type, passes setup today and then silently gives every record no prediction. When the exponential smoothing part itself is absent, the error names only the best fit, which is exactly the supported one. Setup should refuse such models and say which part is the problem. Also, a requested horizon too large for a whole-number step count currently gets the forecast of some unrelated step; such a record should get no prediction instead.

The setup check does two jobs in one condition: it rejects any best fit other than ExponentialSmoothing, and it rejects a missing smoothing model. Both cases throw the same text, built only from bestFitType. For the second case that text misleads. With the best fit set to ExponentialSmoothing and no smoothing model, the detail reads "TimeSeriesModel bestFit=ExponentialSmoothing", assuming the constant prints its own name, so the reader is told that the one supported kind is unsupported. The translator sets the smoothing model and the best fit through separate setters, so the two can probably disagree.

The larger gap is what the check lets through. A smoothing model that exists but has no smoothed level passes setup. The comment on forecast says the result is missing when the model lacks a part it needs, and score only sets a predicted value when the forecast is not missing. So such a model loads cleanly and then leaves the prediction out for every record, with nothing pointing at the cause. The fault belongs to the model rather than to any record, so setup is where it should surface.

I want setup to ask one question: is there something that rules out a forecast for every step? A private method answers with a short description, or null when nothing stands in the way. It looks at the smoothed level first, then, if there is a trend, at its type, its smoothed value, phi for the two damped types, and the alpha of the level for PolynomialExponential. Alpha also has to be non-zero there, because that forecast divides by it. A type outside the five known ones is reported as not supported, and an absent type gets its own wording.

I considered throwing from forecast instead, but that method is public and documents a missing result, and failing per record would report one model fault over and over, only after scoring has begun. Calling forecast for step one during setup and testing for a missing result is also tempting. It could not say which part is absent, though, and it would confuse a gap in the season with a gap in the whole model. A season lacking one component can still serve other steps, so I leave that case to the missing result and make the comment on forecast say so.

The detail keeps its present beginning and adds the reason after a colon. A model with a level but no trend value of type Additive passes the current check; it will be refused with "TimeSeriesModel bestFit=ExponentialSmoothing: no smoothed value of trend Additive". A wrong best fit keeps its exact text, and all refusals use the same exception class and message key as now.

The second weakness is in score. Math.round gives a long, the condition tests only that it is at least 1, and the value is then cast to int. A horizon of 4294967297 passes the test and the cast turns it into 1, so the record receives the forecast for the very next step. A horizon of 3000000000 becomes -1294967296, a step before the series ends. Both look like ordinary predictions. Rounding once into a long and requiring it to lie between 1 and Integer.MAX_VALUE leaves both records without a prediction, the same treatment a horizon below 1 already gets.

I do not throw for such a horizon, because it is a data value in one record and score already answers unusable values by leaving the prediction unset. The boundaries otherwise stay put: 0.4 rounds to 0 and gets nothing, 0.5 rounds to 1 and gets a forecast, and 2147483647 is still accepted.

Tests should pin down the detail text for an absent smoothing model, an absent level, an absent trend value, a damped trend without phi, and PolynomialExponential with alpha 0, plus a level-only model that still sets up. For scoring, 4294967297 should yield no predicted value while 1 still does. One thing remains to be checked: whether any path that merely reads and rewrites a model also runs setup, since an incomplete model would now stop there.

@@ -86,8 +86,13 @@
     @Override
     public boolean finishSetup() {
         // Only exponential smoothing models carry what a forecast needs.
-        if (bestFitType != BestFitType.ExponentialSmoothing || exponentialSmoothing == null) {
+        if (bestFitType != BestFitType.ExponentialSmoothing) {
             throw new ACException(Messages.MODEL_NOT_SUPPORTED, "TimeSeriesModel bestFit=" + bestFitType);
+        }
+        String obstacle = exponentialSmoothing == null ? "no smoothing model" : findForecastObstacle();
+        if (obstacle != null) {
+            throw new ACException(Messages.MODEL_NOT_SUPPORTED, "TimeSeriesModel bestFit=" + bestFitType + ": "
+                    + obstacle);
         }
         return super.finishSetup();
     }
@@ -125,8 +130,10 @@
         }
         BasicScoreResult bsr = new BasicScoreResult();
         String targetName = getTarget().getName();
-        if (!MissingValue.isMissing(horizon) && Math.round(horizon) >= 1) {
-            int h = (int) Math.round(horizon);
+        // No forecast for a step below 1 or beyond the int range, which a cast would turn into another step.
+        long steps = MissingValue.isMissing(horizon) ? 0 : Math.round(horizon);
+        if (steps >= 1 && steps <= Integer.MAX_VALUE) {
+            int h = (int) steps;
             double forecast = forecast(h);
             if (!MissingValue.isMissing(forecast)) {
                 bsr.setPredictedValueOfTarget(targetName, new RealVal(forecast));
@@ -137,8 +144,8 @@
     }
 
     /**
-     * The point forecast h steps after the end of the series, missing when the model lacks a
-     * part it needs.
+     * The point forecast h steps after the end of the series, missing when the season has no
+     * component for that step or the model lacks a part without which finishSetup refuses it.
      */
     public double forecast(int h) {
         ExponentialSmoothing es = exponentialSmoothing;
@@ -225,6 +232,45 @@
         return Math.sqrt(variance * sum);
     }
 
+    /** What rules out a forecast for every h, null when nothing does. */
+    private String findForecastObstacle() {
+        double level = exponentialSmoothing.getSmoothedValueOfLevel();
+        if (MissingValue.isMissing(level)) {
+            return "no smoothed value of level";
+        }
+        TrendExpoSmooth trend = exponentialSmoothing.getTrendExPoSmooth();
+        if (trend == null) {
+            return null;
+        }
+        TrendType type = trend.getTrend();
+        if (type == null) {
+            return "no type of trend";
+        }
+        double t = trend.getSmoothedValue();
+        double phi = trend.getPhi();
+        double alpha = exponentialSmoothing.getAlphaOfLevel();
+        switch (type) {
+        case Additive:
+        case Multiplicative:
+            break;
+        case DampedAdditive:
+        case DampedMultiplicative:
+            if (MissingValue.isMissing(phi)) {
+                return "no phi of trend " + type;
+            }
+            break;
+        case PolynomialExponential:
+            // The forecast divides by alpha.
+            if (MissingValue.isMissing(alpha) || alpha == 0.0) {
+                return "no usable alpha of level for trend " + type;
+            }
+            break;
+        default:
+            return "trend " + type + " is not supported";
+        }
+        return MissingValue.isMissing(t) ? "no smoothed value of trend " + type : null;
+    }
+
     /** phi + phi^2 + ... + phi^h */
     private static double dampedSum(double phi, int h) {
         double sum = 0.0;
